The store review list wires up its rows' detail link in a tangled way. On every bind it builds fresh click listeners, and for lists with more than one review it sets one that sends the review's own brand code, then either replaces it with one that sends the adapter's brand code or disables it. Each listener is tied to the position the row had when it was bound. The header, blank and divider rules are split across two nested branches. The best badge is left unset for unrecognised brand codes.

Rework row binding so that each row behaves consistently:
- A tap always opens the review the row currently shows, with the adapter's brand code.
- A tap that no longer maps to a review does nothing.
- Blocked posts stay unclickable.
- The header, blank and divider rules read as one rule.
- The best badge falls back to the common badge when the brand code is not recognised.

Today onBindViewHolder does three jobs inside one try block: it decides the row decoration, it installs click handling and it fills in content. The decoration decision is spread over a size check. For lists of more than one review there are two separate if chains. For a single review there is a different chain. That chain has an else branch for a position other than size minus one, which can never be reached when the list holds one item.

Click handling is the awkward part. In the multi-review branch, an anonymous listener is created on every bind. It captures the final position and puts the review's own brand code into the intent. Further down, if postYn is Y, a second anonymous listener replaces it and puts the adapter's brandCd instead. If postYn is not Y, setClickable(false) switches the button off. The first listener can therefore never fire. It is dead code that disagrees with the live one about which brand code to send.

Both listeners also capture the position argument, which is why the signature needs the RecyclerView lint suppression. If the list shifts without the row being rebound, for example through an item-range notify rather than a full refresh, a tap opens whatever review now sits at the old index. If the row is being removed, the index may be past the end of the list. The caller keeps an accumulated list and hands it to addList, which replaces the reference without notifying. Probably the caller refreshes afterwards, but the adapter should not depend on every caller getting that right.

I want the detail link attached exactly once, when the holder is created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and passes that to a small private method that starts StoreVisitDetailActivity. That method ignores a position below zero or at or past the list size, which covers RecyclerView.NO_POSITION. It sends the same extras the live listener sends today: reviewSeq, the adapter's brandCd, and linkYn set to Y. It then applies the same pending transition.

I keep the performance agent's event key as the string the live listener reports today, the one ending in $3. I keep the start and end calls around the tap with identical strings. Whatever collects those events keeps seeing the same name, and the pairing the ViewHolder comment describes still holds.

I considered routing the tap through the ViewHolder's own onClick, since the holder already implements View.OnClickListener and switches on the button id. That holder is a static class with no reference to the adapter, its list or brandCd. Wiring it up would mean changing its constructor or storing the adapter in it. A listener created in onCreateViewHolder, closing over the final holder, reaches the adapter naturally and leaves the holder's public shape alone. The holder's onClick stays as it is.

With one shared listener, the only per-bind decision is clickability. I compute whether postYn is Y once and call setClickable with that value on every bind, before filling in content. A visible post is clickable and a blocked one is not. Because the value is set unconditionally, a recycled holder never carries the previous row's state either way.

Today setOnClickListener is what makes visible rows clickable again. That call now happens once at creation, so the explicit setClickable(true) becomes necessary rather than redundant. This is the one line that must not be lost. The blocked branch keeps its fixed notice and still hides the review image. Its comment has to change, because it currently talks about a later setOnClickListener re-enabling the button, and that no longer happens on bind.

The decoration rules collapse into two booleans. isFirst is position equal to zero. isLast is position equal to size minus one. The info header is visible only when isFirst. The trailing blank is visible only when isLast. The blank container and profile line are visible unless isLast.

I check this against today's branches. With four rows, row 0 gets the header, the divider and no blank. Rows 1 and 2 get only the divider. Row 3 gets the blank and no divider or header. That matches the size-greater-than-one chains exactly. With one row, position 0 is both first and last, so it gets the header and the blank but no container or line, exactly as the single-review branch does. The unreachable else disappears. Every one of the four views is now set on every bind. Today the single-review path only sets all four in the branch that actually runs, so nothing there changes in practice.

The best badge chain maps CD001001, CD001002, CD001003 and CD001004 to their own badges. For any other code, including a null brandCd, it leaves the visible icon with whatever background it had before. That is the layout's default or nothing, which could show an empty badge slot. I move the mapping into a private helper that falls back to the common badge, and the bind calls setBackgroundResource with its result every time. CD001001 still resolves to common_best, so the four known codes behave exactly as before. Only unrecognised codes change, and the task asks for that. The helper takes the code as a parameter named so it does not shadow the field.

The profile image loading, the masked name, the log line and the timestamp stay as they are. They already read from reviewList at the bound position and do not depend on click state. The anonymous BitmapImageViewTarget still refers to holder, which remains effectively final. With the listeners gone from the bind, position no longer needs to be final, so I drop that modifier and the SuppressLint annotation, and with it the now-unused import. The file header comment describes onBindViewHolder's layout and hiding behaviour, so I rewrite it to mention the single listener and the per-bind clickability.

Edge cases. An empty list never binds, so the isLast arithmetic never sees size zero. A tap that arrives after the row was detached reports NO_POSITION and is ignored instead of throwing inside the click handler, which today would escape, since only binding is wrapped in try. A list replaced through addList with a refresh still works, because the position is resolved at tap time against whatever reviewList holds then.

A test should pin down the following.
- For sizes one, two and four, each position gets the same four visibilities as today.
- A visible post's row is clickable and a blocked post's row is not, including when one holder is bound to a blocked post and then a visible one, and the reverse.
- A tap starts the detail activity with reviewSeq from the current position and the adapter's brandCd.
- A tap with NO_POSITION or an out-of-range position starts nothing.
- With bestYn Y and brandCd CD001003 the badge is the ap badge. With a code such as CD001009 or a null code it is the common badge.

@@ -1,14 +1,15 @@
 /*
  * Shows store reviews as rows with a masked author name, a timestamp, a round profile photo, an
  * optional review image and a brand-specific best badge, and opens StoreVisitDetailActivity when a
- * row's button is tapped. onBindViewHolder uses the list size and the row position to decide which
- * header, trailing blank and divider layouts are visible, then fills in content, hiding posts
- * whose postYn is not Y behind a fixed notice. getChangeName masks names for display, and the
- * shared activity field serves both image loading and starting the detail screen.
+ * row's button is tapped. Each holder gets one click listener when it is created, which looks up
+ * the row's current position at tap time. onBindViewHolder sets the header, trailing blank and
+ * divider layouts from the row's place in the list on every bind, then fills in content, hiding
+ * posts whose postYn is not Y behind a fixed notice and making their button unclickable.
+ * getChangeName masks names for display, and the shared activity field serves both image loading
+ * and starting the detail screen.
  */
 package com.alvobex.beautynus.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,7 +77,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_review, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, activity);
+        final ViewHolder viewHolder = new ViewHolder(view, activity);
+        // The detail link is attached once per holder and resolves the row when tapped, so a
+        // recycled or shifted row always opens the review it currently shows.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/StoreReviewRecyclerAdapter$3", "onClick");
+                openReviewDetail(viewHolder.getAdapterPosition());
+                IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/StoreReviewRecyclerAdapter$3", "onClick");
+            }
+        });
         return viewHolder;
     }
 
@@ -122,61 +133,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception during binding is swallowed, leaving the row with whatever views were set
         // before the failure.
         try {
-            // With more than one review, only the first row shows the info header and only the
-            // last row shows the trailing blank; with four rows, row 0 gets the header, rows 1 and
-            // 2 get neither, and row 3 gets the blank.
-            if (reviewList.size() > 1) { //2개 이상의 데이터가 있을 때의 상황, 위치, 크기에 따른 조율
-                if (position == reviewList.size() - 1) {
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.blankLayout.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.blankLayout.setVisibility(View.GONE);
-                } else {
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.blankLayout.setVisibility(View.GONE);
-                }
-                // The divider and blank container follow every row except the last, so rows 0 to 2
-                // of four get them.
-                if (position == (reviewList.size() - 1)) { // 마지막 칸을 빼고 구분선 추가(0, 1, 2, 3 ->0,1,2) 조율
-                    holder.blankContainer.setVisibility(View.GONE);
-                    holder.profileLine.setVisibility(View.GONE);
-                } else {
-                    holder.blankContainer.setVisibility(View.VISIBLE);
-                    holder.profileLine.setVisibility(View.VISIBLE);
-                }
-                // This listener sends the review's own brand code, and it is replaced further down
-                // when the post is visible; the captured position assumes rows are rebound after
-                // the list changes.
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/StoreReviewRecyclerAdapter$1", "onClick");
-                        Intent intent = new Intent(getActivity(), StoreVisitDetailActivity.class);
-                        intent.putExtra("reviewSeq", reviewList.get(position).getSeq());
-                        intent.putExtra("brandCd", reviewList.get(position).getBrandCd());
-                        intent.putExtra("linkYn", "Y");
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
-                        IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/StoreReviewRecyclerAdapter$1", "onClick");
-                    }
-                });
-            } else {
-                // With one review, position 0 is also the last row, so it gets both the header and
-                // the trailing blank but no divider.
-                if (position == (reviewList.size() - 1)) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.blankLayout.setVisibility(View.VISIBLE);
-                    holder.blankContainer.setVisibility(View.GONE);
-                    holder.profileLine.setVisibility(View.GONE);
-                } else {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the first row shows the info header and only the last row shows the trailing
+            // blank, while every row except the last gets the divider and blank container; with
+            // four rows, row 0 gets the header and a divider, rows 1 and 2 get only a divider, and
+            // row 3 gets only the blank. A single row is both first and last, so it gets the
+            // header and the blank but no divider.
+            boolean isFirst = position == 0;
+            boolean isLast = position == reviewList.size() - 1;
+            holder.infoLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.blankLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            holder.blankContainer.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.profileLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             // A null profile path loads the default profile image; otherwise Glide decodes a
             // bitmap and the callback rounds it.
@@ -202,17 +173,9 @@
             if ("Y".equals(reviewList.get(position).getBestYn())) { //BEST 리뷰
                 holder.bestIcon.setVisibility(View.VISIBLE);
 
-                // Each of the four known brand codes selects its own best badge; any other code
-                // keeps the icon visible with whatever background it already had.
-                if ("CD001001".equals(brandCd)) {
-                    holder.bestIcon.setBackgroundResource(R.mipmap.common_best);
-                } else if ("CD001002".equals(brandCd)) {
-                    holder.bestIcon.setBackgroundResource(R.mipmap.hera_common_best);
-                } else if ("CD001003".equals(brandCd)) {
-                    holder.bestIcon.setBackgroundResource(R.mipmap.ap_common_best);
-                } else if ("CD001004".equals(brandCd)) {
-                    holder.bestIcon.setBackgroundResource(R.mipmap.primera_common_best);
-                }
+                // The badge is set on every bind from the brand code, falling back to the common
+                // badge for codes other than the four known ones.
+                holder.bestIcon.setBackgroundResource(getBestIconResource(brandCd));
             } else {
                 holder.bestIcon.setVisibility(View.GONE);
             }
@@ -221,9 +184,12 @@
             BALog.e("매장후기 등록자명:",reviewList.get(position).getUserNm());
             holder.timeView.setText(reviewList.get(position).getRegDtm());
 
-            // Only posts flagged Y show their text, optional image and detail link; this listener
-            // overrides the earlier one and passes the adapter's brandCd instead of the review's.
-            if ("Y".equals(reviewList.get(position).getPostYn())) {
+            // Only posts flagged Y show their text, optional image and detail link. Clickability is
+            // set on every bind, so the listener attached when the holder was created fires only
+            // for visible posts, and it always passes the adapter's brandCd.
+            boolean postVisible = "Y".equals(reviewList.get(position).getPostYn());
+            holder.button.setClickable(postVisible);
+            if (postVisible) {
                 holder.contentView.setText(reviewList.get(position).getContent());
                 // A null review image path hides the image view so a recycled row does not show a
                 // previous picture.
@@ -233,28 +199,45 @@
                 } else {
                     holder.reviewImage.setVisibility(View.GONE);
                 }
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/StoreReviewRecyclerAdapter$3", "onClick");
-                        Intent intent = new Intent(getActivity(), StoreVisitDetailActivity.class);
-                        intent.putExtra("reviewSeq", reviewList.get(position).getSeq());
-                        intent.putExtra("brandCd", brandCd);
-                        intent.putExtra("linkYn", "Y");
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
-                        IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/StoreReviewRecyclerAdapter$3", "onClick");
-                    }
-                });
             } else { //게시 불가 글에 대한 비노출 처리
-                // Blocked posts show a fixed notice in place of the content and turn off the
-                // button's clickability, so an earlier listener no longer fires; a later
-                // setOnClickListener on the recycled holder makes it clickable again.
+                // Blocked posts show a fixed notice in place of the content; their button was made
+                // unclickable above, so the shared detail listener does not fire for them.
                 holder.contentView.setText("해당 글은 관리자에 의해 규제된 게시글입니다.");
                 holder.reviewImage.setVisibility(View.GONE);
-                holder.button.setClickable(false);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Opens the detail screen for the review at the given adapter position with the adapter's
+     * brand code. A position that no longer maps to a review, such as NO_POSITION reported while
+     * the row is being removed, is ignored.
+     */
+    private void openReviewDetail(int position) {
+        if (position < 0 || position >= reviewList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), StoreVisitDetailActivity.class);
+        intent.putExtra("reviewSeq", reviewList.get(position).getSeq());
+        intent.putExtra("brandCd", brandCd);
+        intent.putExtra("linkYn", "Y");
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+    }
+
+    /**
+     * Maps a brand code to its best badge; CD001001 and any code other than the four known ones,
+     * including null, get the common badge.
+     */
+    private int getBestIconResource(String code) {
+        if ("CD001002".equals(code)) {
+            return R.mipmap.hera_common_best;
+        } else if ("CD001003".equals(code)) {
+            return R.mipmap.ap_common_best;
+        } else if ("CD001004".equals(code)) {
+            return R.mipmap.primera_common_best;
+        }
+        return R.mipmap.common_best;
     }
 
     private Activity getActivity() {
